Photo reordering in the solitaire photo grid is only half supported. A long press on a photo is handed to a DragListener, and each screen must then build the whole drag itself. It must also know that the last entry is the add slot, because a photo dropped there becomes the slot and the slot entry is treated as a photo.

The grid should offer ready-made drag sorting that a screen can switch on for its RecyclerView. Only photos may move, only while editing, and the slot must stay last. Screens that set their own DragListener must keep working as they do now.

The adapter treats the final entry of mData as a slot, and convert recognises it by comparing mData.size - 1 with helper.layoutPosition. Reordering is delegated entirely: according to the header comment, a long press on a photo starts a drag through DragListener, and that interface has the single method onDrag, which receives the holder. From there on, everything is the listener's business: which cells may be dragged, where they may land, how the list is reordered and which notification is sent.

The trouble is that the slot is defined purely by position, and nothing in DragListener conveys that. Take a list with the entries A, B, C and the slot entry. The slot is at position 3 and shows the add button, because the size is 4. If a listener's touch callback simply moves position 0 to position 3, the list becomes B, C, slot, A. On the next bind, A is at position 3, so convert shows the add button in place of that photo, while the slot entry at position 2 matches neither slot condition and is handled as a photo. The user sees one photo vanish, and the callback did nothing unusual to cause it.

The rule belongs where the slot is defined, so I want the adapter to supply the drag itself. A new method, enableDragSort, takes the RecyclerView, attaches an ItemTouchHelper to it and registers a DragListener that calls startDrag on the holder. That reuses the existing long-press route, so the photo cells need no second gesture. ItemTouchHelper is part of the support RecyclerView library that the file already imports from, so there is no new dependency, only a new import.

A smaller alternative is a public method that only answers whether a position is the slot. It would still leave every screen to write the same callback and to remember to ask the question, which is the weakness I am trying to remove. The opposite extreme is to attach the helper automatically whenever the adapter joins a RecyclerView. I reject that because SolitaireGraphicDescriptionActivity already creates this adapter from its photos and probably has its own drag handling, and two helpers reacting to the same cells would be hard to reason about. With an explicit call, a screen that never makes it keeps its own listener and sees no difference. A screen that does make it replaces whichever listener was set before, so the method's comment has to say so.

The callback applies one test, isSortable, in three places. It requires isCanEdit to be true and the position to be at least 0 and below slotPosition. getMovementFlags returns 0 for any other cell, so the slot cannot be picked up. canDropOver rejects any other target, so the slot is never considered as a place to land. onMove checks the dragged position once more, because adapterPosition is -1 when the holder no longer maps to an entry, for example if that photo is removed during the drag. If isCanEdit becomes false in the middle of a drag, canDropOver starts to refuse targets as well.

With A, B, C and the slot entry again, slotPosition is 3. Dragging A towards position 3 finds no valid target there, since 3 is not below 3. Dragging A to position 2 removes it from index 0 and inserts it at index 2, which gives B, C, A, slot, and the add button stays where it was. With seven entries the slot is at position 6 and shows nothing at all, yet it is still an entry, and the same test keeps photos from landing on that blank cell.

Removing and inserting is better here than swapping the two entries, because a drag may jump over several cells in a grid and notifyItemMoved describes exactly that kind of shift. The callback also returns false from isLongPressDragEnabled, because the long press already arrives through DragListener and the helper should not detect a second one. Nothing can be swiped away, so onSwiped stays empty.

Two limits deserve to be stated. The move changes mData in place, so the list given to the adapter must be mutable; the base class probably keeps the caller's own list, in which case the screen sees the new order directly. Positions are compared with mData.size without any allowance for header views, which is how convert already compares them, so sharing slotPosition keeps the two in agreement.

Tests should pin down the order after moving 0 to 2 in a four-entry list, the refusal of position 3 as a target, and zero movement flags for the slot and for every cell when isCanEdit is false. One more should confirm that a DragListener set by a screen still receives the holder when enableDragSort is never called.

@@ -4,10 +4,13 @@
  * otherwise. Every other entry loads its image, shows a delete button and starts a drag through
  * DragListener on long press. Add and delete taps go to the adapter's child-click listener. With
  * isCanEdit false, every entry, the last one included, shows its image with no controls.
+ * A screen can handle the drag in its own DragListener or call enableDragSort, which reorders the
+ * photos here and keeps the slot last.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +36,26 @@
         mDragListener = listener
     }
 
+    /**
+     * Position of the entry that acts as the slot while editing.
+     */
+    private val slotPosition: Int
+        get() = mData.size - 1
+
+    /**
+     * Lets the user reorder the photos of recyclerView, which must show this adapter. Replaces any
+     * DragListener set before. The adapter's list is reordered in place, so it must be mutable.
+     */
+    fun enableDragSort(recyclerView: RecyclerView) {
+        val touchHelper = ItemTouchHelper(PhotoDragCallback())
+        touchHelper.attachToRecyclerView(recyclerView)
+        setDragListener(object : DragListener {
+            override fun onDrag(holder: RecyclerView.ViewHolder) {
+                touchHelper.startDrag(holder)
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductImageEntity) {
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
         val ivDelete = helper.getView<ImageView>(com.yalantis.ucrop.R.id.iv_delete)
@@ -45,12 +68,12 @@
             // For example, with four entries position 3 shows the add button, while with seven
             // entries position 6 shows nothing, so the button disappears once six photos precede
             // the slot.
-            if (mData.size - 1 == helper.layoutPosition && mData.size <= 6) {
+            if (slotPosition == helper.layoutPosition && mData.size <= 6) {
                 ivAdd.visibility = View.VISIBLE
                 ivDelete.visibility = View.GONE
                 ivImg.visibility = View.GONE
                 helper.addOnClickListener(com.iyuhu.trade.erp.R.id.iv_add)
-            } else if (mData.size - 1 == helper.layoutPosition) {
+            } else if (slotPosition == helper.layoutPosition) {
                 ivAdd.visibility = View.GONE
                 ivDelete.visibility = View.GONE
                 ivImg.visibility = View.GONE
@@ -75,6 +98,35 @@
         }
     }
 
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        private fun isSortable(position: Int) = isCanEdit && position >= 0 && position < slotPosition
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isSortable(viewHolder.adapterPosition)) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                    or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder) = isSortable(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isSortable(from)) return false
+            mData.add(to, mData.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // The long press already arrives through DragListener.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
     interface DragListener {
         fun onDrag(holder: RecyclerView.ViewHolder)
     }
